Once a page load fails, the web screen gets stuck. The adapter hides both the loading overlay and the content and stops the web view. After that, every later page start or finish is ignored, so even a successful reload never shows the content again. The only way out is to rebuild the fragment.

The fragment needs a way to retry after an error. The retry should reload the page, show the loading overlay as on a first load, and reveal the content normally when the reload finishes.

Also, a reveal queued by a page finish should not show the content if an error or a new load has happened in the meantime.

Today the adapter has three states, and the error state can only be left by creating a new adapter. `onReceivedError` sets `state = STATE_ERROR`, hides the overlay, sets the content to GONE and stops the web view. After that, `onPageStarted` refuses to switch because its condition excludes `STATE_ERROR`. `onPageFinished` also returns early on `STATE_ERROR`. The fragment owns the adapter through its `stateViewAdapter` field and hands it the web view container with `setContentView`. If the fragment offers a "try again" action and simply reloads the web view, the reload runs but the screen stays blank, because the adapter swallows both callbacks. That makes the sticky error a real dead end.

I want an explicit, public entry point that the fragment calls by name: `retryAfterError()`. It only acts when the state is `STATE_ERROR` and `isReady()` holds and the fragment's web view is not null. In that case it sets the state back to `STATE_LOADING`, shows the overlay, hides the content and calls `reload()` on the web view. It returns true when the retry starts. Otherwise it returns false and leaves the error in place, so a retry requested before the views exist, or after the fragment detaches, cannot half-reset the state.

I prefer this to relaxing the check in `onPageStarted` so that any new start leaves the error. The comment there says on purpose that after an error the content stays hidden. An automatic exit would let a stray start from the failing navigation reopen the content. A deliberate retry keeps that rule and adds a controlled way out.

Retry brings out a weakness in the delayed reveal. `onPageFinished` posts a runnable 50 ms ahead on the fragment's message handler. That runnable checks only `isAdded()` and `getActivity()`. Suppose the sequence is: finish, then error within those 50 ms, then retry. When the stale runnable fires, the state is `STATE_LOADING`, yet the runnable still hides the overlay and fades the content in during the reload. The same happens without retry. A finish followed by an error inside 50 ms currently reveals content that the error meant to hide. So the runnable will first check that `state` is still `STATE_FINISHED` and return otherwise. There is a second case a caller will notice: a finish followed within 50 ms by a new start, such as a quick redirect, no longer flashes the content. The overlay now stays up until the next finish. I think that is the intended behaviour, and I name it in the task.

Example one: an error is received, and the fragment later calls `retryAfterError()`. Under the present lines there is no such method. Reloading the web view directly leaves `state` at 3, `onPageStarted` does nothing, `onPageFinished` returns, and the content stays GONE. Under the new lines the call returns true and sets `state` to 1, with the overlay VISIBLE (when a loading layout exists) and the content GONE. The reload's `onPageStarted` is a no-op because the state is already 1. The next `onPageFinished` sets `state` to 2, and 50 ms later the overlay is hidden and the content fades in over 500 ms.

Example two: `onPageFinished` runs, and 20 ms later `onReceivedError` runs. Today the posted runnable still fires at 50 ms, calls `hideLoading()` and fades the content to VISIBLE despite `state` being 3. With the guard, the runnable sees 3 and returns, so the content stays GONE.

Edge cases. When `getLoadingLayoutId()` is -1, `showLoading()` does nothing, so a retry just hides the content until the reload finishes, the same as the first load. Calling retry when no error is recorded returns false and changes nothing. The class comment says later starts and finishes leave the error state unchanged, which stops being the whole truth. The `onPageStarted` comment needs the same update. Both get mended to mention the retry and the stale-reveal check.

A test should pin down several things. Retry from error returns true, shows the overlay, hides the content and reloads. Retry outside the error state returns false. A finish after a retry reveals the content. A finish followed by an error within the delay leaves the content hidden.

@@ -3,8 +3,10 @@
  * three states: loading (1), finished (2) and error (3). onCreate inflates the status layout into
  * the container and, if the fragment has already set the content view, starts in loading with the
  * content hidden. A page start moves to loading. A page finish moves to finished and, 50 ms later
- * on the fragment's handler, hides the overlay and fades the content in. An error hides both and
- * stops the web view; after that, later starts and finishes leave the state unchanged.
+ * on the fragment's handler, hides the overlay and fades the content in, unless the state has
+ * moved on by then. An error hides both and stops the web view; after that, later starts and
+ * finishes leave the state unchanged until retryAfterError reloads the page and returns to
+ * loading.
  */
 package com.oplus.findphone.client.web;
 
@@ -55,7 +57,7 @@
     public void onPageStarted() {
         if (isReady()) {
             // Repeated starts while already loading do nothing, and after an error the content
-            // stays hidden.
+            // stays hidden until retryAfterError is called.
             if (state != STATE_LOADING && state != STATE_ERROR) {
                 state = STATE_LOADING;
                 showLoading();
@@ -75,6 +77,11 @@
         fragment.getMessageHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reveal posted before an error, a retry or a new start is stale once the state
+                // has moved on, and must not show the content.
+                if (state != STATE_FINISHED) {
+                    return;
+                }
                 if (fragment.isAdded() && fragment.getActivity() != null) {
                     hideLoading();
                     fadeInView(contentView);
@@ -102,6 +109,26 @@
         }
     }
 
+    /**
+     * Leaves the error state and reloads the current page with the loading overlay shown and the
+     * content hidden, as on a first load. Returns false, and keeps the error, when no error has
+     * been recorded or the views or the web view are not ready.
+     */
+    public boolean retryAfterError() {
+        if (state != STATE_ERROR || !isReady()) {
+            return false;
+        }
+        WebView webView = fragment.getWebView();
+        if (webView == null) {
+            return false;
+        }
+        state = STATE_LOADING;
+        showLoading();
+        contentView.setVisibility(View.GONE);
+        webView.reload();
+        return true;
+    }
+
     @Override
     public void onPause() {
     }
